The reward account screen gets its figures once per query, so an agent who leaves it open keeps looking at amounts that may have moved on since. We want a screen to be able to ask for the account to be re-read at an interval in seconds that it chooses when it creates the presenter, and to pause that while it is hidden.

Asking again must never leave two refresh cycles running. A failed read ends the refreshing until the account is queried again. Screens that don't ask for refreshing must behave as today.

Today `queryRewardAccount()` is a one-shot. It reads the stored user, builds a single request from `mModel.queryRewardAccount(agentId)`, passes it through `ResponseTransformer.handleResult()` and `applySchedulers()`, and subscribes. When that request completes, nothing asks again. The amounts on screen are therefore as old as the last explicit call, and for an account whose figures can change while someone is watching, that is the gap I want to close.

The interval has to come from the screen, since only the screen knows whether live figures matter there. `RewardAccountActivity` creates the presenter with `new RewardAccountPresenter(this)`, so the constructor is the natural place for the choice. I keep the one-argument constructor and have it delegate with an interval of 0, meaning no refreshing. The second constructor takes the seconds. Going through the `RewardAccountContract.Presenter` interface would mean changing another file, and the option doesn't need that in order to work.

For the repetition I use `repeatWhen` on the chain that already exists. The alternative is a timer that calls `queryRewardAccount()` every so often, but that would reopen the database and, going by the class header, show the id again on every tick. It could also start a new request while a slow one is still pending. With `repeatWhen` the wait begins only after the previous read has completed, so the reads of one cycle cannot overlap. Results also keep arriving through the same subscriber.

I place the operator after `applySchedulers()`. Each repeat then resubscribes through the whole upstream chain, including the scheduler setup, so I expect threading to be the same on every round. The wait itself runs on RxJava's default timer thread. This relies on the model's stream issuing a fresh request on each subscription. That is probably so for a network call, but it is worth checking in `WithdrawModelImpl`.

The main trap is stacking. If the user triggers the query by hand while a cycle is waiting, a naive version would have two cycles, then three. I number the cycles with `mRefreshRound`: every call to `queryRewardAccount()` increments it and remembers its own number, and when a wait ends, the cycle continues only if its number is still the current one. The increment sits at the very top of the method, before the stored user is read, so that a call which ends in `goLogin()` for lack of a user also retires the cycle before it.

Pausing falls out of the same counter. `pauseAutoRefresh()` just moves the number on, so a waiting cycle ends when it wakes. A request already in flight is not cancelled, and its answer can still be shown, which is harmless. Resuming needs no method of its own: calling `queryRewardAccount()` reads the account at once and starts a new cycle at the same interval. The counter is changed by the caller and read on the timer thread, so it is `volatile`.

Take an interval of 30 and a first read that completes one second after the call. Under the present lines there is one request and the figures stay as they are. Under the new ones the wait ends at second 31 and the account is read again. Now suppose the user also asks at second 10 and that read completes at 11. The first cycle wakes at 31 holding round 1 while the current round is 2, so it stops, and the next read comes from the second cycle at 41.

With the one-argument constructor the interval is 0. The read completes, the delay is zero, and `isRefreshDue` returns false because the interval is not above 0, so the stream finishes after one request. The only difference is that completion passes through the timer thread first, and this subscription uses a typed result handler rather than anything tied to completion. A negative interval takes the same path, which is why the check is `> 0` and not a comparison with zero.

Errors need no extra code. `repeatWhen` reacts to completion only, so a failed read goes straight to the existing error callback and the cycle is over. I think that is the right behaviour: a screen on a dead connection would otherwise raise the same message every interval, and the header says a 401 clears the local data and goes to login, after which refreshing for that agent makes no sense. The next explicit query starts again. `isRefreshDue` also checks `mView`, so a cycle does not outlive its view even if its disposable is still around.

A test should run the timer on a `TestScheduler` and count subscriptions to the model's stream. It should pin down one read with the old constructor, a second read only after the interval has passed, a single surviving cycle after two calls, none after a pause, and none after an error. `mModel` is created inside the class, so the test needs some way to put a fake there, probably by reflection.

@@ -3,6 +3,8 @@
  * then used to query the withdraw model, and the RewardAmountBean result goes to showAccountInfo.
  * Errors are handled as elsewhere, with a "401" ApiException clearing the local database and
  * sending the view to login.
+ * A screen may also ask for the account to be read again at a fixed interval. Only the account
+ * query is repeated then, and a failed query ends the refreshing until the next explicit query.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -21,6 +23,8 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 总代悬赏账户查询 Presenter
  *
@@ -32,14 +36,36 @@
      */
     private IWithdrawModel mModel = new WithdrawModelImpl(new BaseHttpImpl());
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Seconds between the end of one account query and the start of the next; 0 or less means the
+     * account is queried only on request.
+     */
+    private final long mRefreshSeconds;
+    /**
+     * Number of the current refresh cycle. A cycle that holds an older number stops when its wait
+     * is over. Read on the timer thread, hence volatile.
+     */
+    private volatile int mRefreshRound;
 
     public RewardAccountPresenter(RewardAccountContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param refreshSeconds seconds to wait after each successful account query before the account
+     *                       is queried again, 0 or less for no automatic refresh
+     */
+    public RewardAccountPresenter(RewardAccountContract.View view, long refreshSeconds) {
         super(view);
+        mRefreshSeconds = refreshSeconds;
     }
 
     //查询悬赏账户
     @Override
     public void queryRewardAccount() {
+        // Every explicit query starts a new cycle, which retires the one before it, also when this
+        // call ends at the login screen.
+        int round = ++mRefreshRound;
         // Opened here and closed on both branches; the 401 handler opens its own instance.
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
@@ -55,6 +81,10 @@
             addDisposable(mModel.queryRewardAccount(agentId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Repeats on completion only, so an error still ends the stream.
+                    .repeatWhen(completed -> completed
+                            .delay(mRefreshSeconds, TimeUnit.SECONDS)
+                            .takeWhile(signal -> isRefreshDue(round)))
                     .subscribe((RewardAmountBean response) -> {
                         Logger.i("查询总代悬赏账户请求响应成功");
                         if (mView != null) {
@@ -94,4 +124,19 @@
         }
     }
 
+    /**
+     * Stops the automatic refresh, for example while the screen is hidden. A query already on its
+     * way may still deliver its result. The next queryRewardAccount call resumes the refresh.
+     */
+    public void pauseAutoRefresh() {
+        mRefreshRound++;
+    }
+
+    /**
+     * Whether the cycle with the given number may query the account once more.
+     */
+    private boolean isRefreshDue(int round) {
+        return mRefreshSeconds > 0 && round == mRefreshRound && mView != null;
+    }
+
 }
